The real-name screen accepts several comma-separated waybill numbers in the order field, and a save with more than one of them is treated as a batch. The waybill scan button cannot build such a list, though. Every scan replaces whatever is already in the field, so a courier with several parcels has to type all but the last number by hand. Scanning one waybill after another should add each new number to the list. The same number scanned twice should not be added again, and the user should be told so.

Today the YUNDAN_SCAN branch of onActivityResult reads the "result" extra and passes it straight to mOrderId.setText. Whatever was in the order field is lost. That is the right behaviour for the KEY_SCAN branch, because the anyidi field holds a single value. It does not suit the order field. success() splits that field on commas and, when it finds more than one number, closes the screen instead of running the single-order site check. The screen therefore already expects lists of waybills. Only the scanner has no way to produce one.

I want a waybill scan to add to what is already in the field rather than replace it. The KEY_SCAN branch stays as it is, since its comment and behaviour are about a single key. The order field stays free text, so a user can still type or edit numbers directly.

The logic belongs in a small private method, appendOrderId, that takes the scanned string. The YUNDAN_SCAN branch calls it where it now calls setText. Keeping it out of the switch keeps onActivityResult readable and gives a single unit that a test can exercise. A second private helper, containsOrderId, answers whether a number is already among the separated entries. The duplicate check then compares whole entries instead of doing a substring search, which would wrongly treat "A1" as present in "A12".

The separator is currently only a literal "," in success(). Now two more places need it. I am introducing a package-level constant, ORDER_SEPARATOR, holding that same comma, and using it in success() as well, so that building and splitting the list cannot drift apart. The value does not change. The text sent through saveRealName is exactly what the field holds, as before, so whatever the server expects of that field is untouched. The existing comment in success() about splitting on commas stays accurate.

The rules for appending are as follows. A blank or null scan result changes nothing. The scanned value is trimmed. If the current field, trimmed, is blank, the field becomes the scanned number alone. That way the first scan still behaves exactly as it does today, and no leading comma appears. If the number is already one of the entries, a toast says so and the field is left alone. Otherwise the number is joined on with the separator. If the field already ends with a comma, because the user typed one, the number is joined directly so that no empty entry appears between two commas.

The first example is a field holding "A1" and a scan returning "A2". The present code leaves "A2" in the field. On save, split gives length 1, so success() runs the site check for A2 alone, and A1 is silently dropped. With the new lines the field becomes "A1,A2". Split then gives length 2, and success() takes the closeActivity path, which is the batch behaviour the screen already defines for several numbers.

The second example is a field holding "A1,A2" and a scan returning "A2". The present code replaces the field with "A2". The new code finds "A2" among the trimmed entries, shows the toast and keeps "A1,A2". A typed field of "A1," followed by a scan of "A2" becomes "A1,A2", not "A1,,A2".

Edge cases: a blank or null scan used to clear the field through setText. Now it leaves the field as it is. I think that is the better outcome, since an empty scan most likely means the scanner returned nothing useful. It is still a visible difference, and I am documenting it in the method comment. Spaces around existing entries are ignored in the duplicate check. When appending, the existing text is trimmed at the ends, but inner spacing is kept as the user typed it. A scanned value that itself contains a comma is appended as it is. It will not match any single existing entry, and success() will count it as several numbers, which matches how such a value would already be counted if typed.

Throughout, I rely on StringUtils.isBlank treating null as blank. The file already uses it on field text, and the usual contract for such helpers is null-safe, but that is worth checking. The toast text is in the same language as the screen's other messages. I am calling it through ToastUtil.show, as verifyIdcard and valid do.

Beyond the call site and the helpers, the class comment at the top says the scan buttons "fill" both fields. That becomes false for the order field, so I am rewriting that sentence to say that the key scan replaces the anyidi field and a waybill scan is appended, without duplicates. I am also adding a short comment in the YUNDAN_SCAN branch explaining why it differs from KEY_SCAN. The odd placement of break inside the if stays as it is. It only affects the null-data case, which falls out of the switch anyway.

I considered a long press on the scan button to switch between replacing and appending. The click handlers are bound through annotation-generated binders, though, and adding a new binding is more than this feature needs. A user who wants to start over can clear the ClearEditText and scan again, which then takes the blank-field path.

A test should cover these cases. Scanning into an empty field gives exactly the scanned number. A second distinct scan gives the two joined by a comma. A repeated scan leaves the field unchanged. A field ending in a comma does not gain a double comma. A blank result leaves the field untouched. The split count in success() should then be 1 after one scan and 2 after two distinct scans.

@@ -3,8 +3,11 @@
  * value scanned into the anyidi field and one or more waybill numbers. Save checks the ID card
  * number, then sends everything with the mission's CALLID through ReceiveLogic.saveRealName. Two
  * scan buttons fill the anyidi field and the order field using request codes KEY_SCAN and
- * YUNDAN_SCAN. When the save succeeds, a single order number leads to a site check and then to the
- * no-order screen. Several comma-separated numbers close the screen instead.
+ * YUNDAN_SCAN. A key scan replaces the anyidi field, while a waybill scan is appended to the order
+ * field after a comma, so several parcels can be scanned one after another. A number that is
+ * already in the field is not added twice. When the save succeeds, a single order number leads to
+ * a site check and then to the no-order screen. Several comma-separated numbers close the screen
+ * instead.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -49,6 +52,12 @@
 	 */
 	final static int KEY_SCAN = 1, YUNDAN_SCAN = 2;
 
+	/**
+	 * Separates several waybill numbers in the order field. Scans are joined with it and success()
+	 * splits on it to tell one number from several.
+	 */
+	final static String ORDER_SEPARATOR = ",";
+
 	@Override
 	public void initTop() {
 		enableTop(true);
@@ -113,7 +122,7 @@
 	public void success(int flag, Object obj) {
 		// Splitting on commas tells one number from several. "A1" gives length 1 and "A1,A2" gives
 		// 2. Java drops trailing empty strings, so "A1," also gives 1.
-		if (mOrderId.getText().toString().split(",").length == 1){
+		if (mOrderId.getText().toString().split(ORDER_SEPARATOR).length == 1){
 			// Declared final so the anonymous site-check handler can capture it.
 			final RealNameDataInfo model = new RealNameDataInfo();
 			model.setCARDKEY(mAnyidi.getText().toString());
@@ -162,6 +171,46 @@
 		IntentManager.getInstance().goScanningActivity(this, 7, YUNDAN_SCAN);
 	}
 
+	/**
+	 * Adds a scanned waybill number to the end of the order field, separated by ORDER_SEPARATOR.
+	 * A blank scan leaves the field as it is, and a number already in the field is reported
+	 * instead of being added again.
+	 */
+	private void appendOrderId(String scanned) {
+		if (StringUtils.isBlank(scanned)) {
+			return;
+		}
+		String orderId = scanned.trim();
+		String current = mOrderId.getText().toString().trim();
+		if (StringUtils.isBlank(current)) {
+			mOrderId.setText(orderId);
+			return;
+		}
+		if (containsOrderId(current, orderId)) {
+			ToastUtil.show("该运单号已添加");
+			return;
+		}
+		if (current.endsWith(ORDER_SEPARATOR)) {
+			// The user already typed a separator, so do not leave an empty entry behind it.
+			mOrderId.setText(current + orderId);
+		} else {
+			mOrderId.setText(current + ORDER_SEPARATOR + orderId);
+		}
+	}
+
+	/**
+	 * Tells whether orderId is one of the separated numbers in current. Spaces around each
+	 * number are ignored, and only whole entries match.
+	 */
+	private boolean containsOrderId(String current, String orderId) {
+		for (String existing : current.split(ORDER_SEPARATOR)) {
+			if (existing.trim().equals(orderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
@@ -173,9 +222,11 @@
 				}
 				break;
 			case YUNDAN_SCAN:
+				// Unlike the key scan, a waybill scan adds to the numbers already entered so that
+				// several parcels can share one real-name record.
 				if (data != null) {
 					String result = data.getExtras().getString("result");
-					mOrderId.setText(result);
+					appendOrderId(result);
 					break;
 				}
 		}
